Refreshing the top banner or the home magnet gives the caller no sign of when the answer arrives. The request only resets the slot, and its getter returns null until the provider replies, so a screen has to guess when to read and cannot tell "still loading" from "failed". Callers should be able to ask for a refresh and be told once how it ended: that a result is there to read, even an empty one, or the error code and message. A screen that goes away must be able to withdraw. Existing refresh and getter calls keep working as they do.

Both slots work by pull only. A refresh resets the slot's state and starts a request, and the provider's listener later writes either a map of ads with code "200" or an error code and message into that same state. Nothing leaves the class when that happens. The getter says in its own comment that it returns null when no result has arrived, so a caller that reads early sees null and has no signal telling it when to come back.

The same null also covers failure. After a reset the ads are null, and an error callback writes only the code and the message, so the getter still returns null once the provider has given up. From outside, a request in flight and a request that failed look alike. The two facts a screen needs, that the wait is over and how it ended, are known here at the moment the callback runs, and then they are kept inside.

Take a top-banner refresh whose reply comes 350 ms later with one ad. Under the present lines a read at 100 ms gives null, and at 350 ms the map, "200" and "success" are stored silently. The screen shows the banner only if something else happens to make it read again. Under the new lines a caller that passes a listener gets one onSlotReady call at 350 ms, right after those three values are stored, and can go straight to the getter.

Now take the failing case, with the provider reporting code "E1" and message "no network" on the home magnet. At present those two strings go into homeMagnet and the caller goes on seeing null. With the change the caller's onSlotFailed receives "E1" and "no network" exactly as the provider gave them, once, and the screen can stop waiting and lay itself out without the ad.

The obvious route would be to hand the caller's listener to the provider's registration. The comment in requestTopBanner rules that out: once the slot is registered, the listener from the first registration keeps writing into the same state and later refreshes only force an update. A listener passed on the second refresh would never be attached. So the one registered listener has to stay the single entry point, and it has to pass the outcome on to whoever is waiting at that time.

That leads to a small list of waiters per slot, held by the manager beside the two state objects. I keep it out of the states because reset runs at the start of every refresh, and a second refresh must not forget somebody who is still waiting from the first. Such a caller is simply told about the next outcome, which is also the outcome that the getter reflects at that moment.

The order inside the request matters. If the waiter were added before the reset, a late reply to an earlier request could slip in between, announce a ready slot, and then have its ads wiped by the reset. So the reset comes first, then the waiter is added, and only then does the request go out. Adding it before the provider is touched also covers a provider that answers immediately on the calling thread.

A reply to an earlier request can still land after the new waiter has been added. I do not try to tell the two apart, because the callbacks carry nothing that identifies a request. The listener is then told about data that really is in the slot, so the signal and the getter agree. The promise is therefore worded as the next outcome after the refresh, not as the answer to one particular request.

Each listener is called once per wait. The waiters are copied and the list is emptied before anybody is called, so if the provider reports an event after a successful load, the second callback finds an empty list and notifies nobody. Emptying first also lets a listener ask for another refresh from inside its own callback: it goes into the fresh list and waits for the following outcome. Passing the same listener in two overlapping refreshes keeps one entry, so it does not hear the same outcome twice.

Threads need a little care. I do not know which thread the provider uses for its callbacks, so the list is guarded by its own lock, and the lock is not held while listeners run. The calls arrive on the provider's thread, and the interface comment says so. Posting to the main thread here would leave a gap in which another refresh could empty the slot, and it would impose a choice on callers that do not touch views.

A screen may be closed before the reply comes, and a waiter in a shared instance would keep that screen alive until then, or for good if no reply ever comes. For that reason a listener can be withdrawn, from both slots in one call. A listener that has already been taken off the list for delivery may still get its call, so a screen that is closing should tolerate one late callback.

Ready means that the load callback ran, and an empty map counts, since the registration deliberately accepts empty ads. The getter's null check still belongs in the caller: another refresh can reset the slot between the signal and the read, and a null map from the provider, which I consider unlikely, would also still read as null. I also treat every onEvent as a failure, as its own log text does; whether the provider ever uses it for something milder still has to be checked.

The existing no-argument refresh methods stay and pass no listener, which the waiter list ignores, so a caller that uses them gets the same reset and the same request as before. The channel assembly reads the home magnet map and injects indexes into its entries, and neither of those steps is affected. The values stored in the state are also written in the same order as today, with the notification following them.

A test should drive the registered listener by hand for each slot. It should pin down one ready call for a non-empty map and for an empty one, an unchanged code and message on failure, silence on a second callback, and silence after withdrawal. Two more cases are worth having: a listener that refreshes again from its own callback hears only the next outcome, and a listener still waiting when a plain refresh is made is told when the reply arrives.

@@ -19,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.AppState;
@@ -53,6 +55,14 @@
 
     private HomeMagnetState homeMagnet = new HomeMagnetState();
 
+    /**
+     * Callers waiting for the next outcome of each slot. They are kept outside the state objects
+     * because a reset must not forget them.
+     */
+    private final SlotWaiters topBannerWaiters = new SlotWaiters();
+
+    private final SlotWaiters homeMagnetWaiters = new SlotWaiters();
+
     AdManager() {
     }
 
@@ -169,13 +179,81 @@
         }
     }
 
+    /**
+     * Learns how a refresh of a CPM slot ended. One call is made, for the next outcome after the
+     * refresh, on whatever thread the provider reports it.
+     */
+    public interface SlotListener {
+        /**
+         * The slot holds a result, so its getter can be read. A result without ads counts as
+         * ready.
+         */
+        void onSlotReady();
+
+        /**
+         * The provider reported an error; code and message are passed on as it gave them.
+         */
+        void onSlotFailed(String code, String message);
+    }
+
+    private static class SlotWaiters {
+        private final List<SlotListener> waiting = new ArrayList<>();
+
+        synchronized void add(SlotListener listener) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+
+        synchronized void remove(SlotListener listener) {
+            waiting.remove(listener);
+        }
+
+        /**
+         * Empties the list before anyone is called, so a listener that refreshes again from its
+         * callback waits for the following outcome.
+         */
+        private synchronized List<SlotListener> takeAll() {
+            List<SlotListener> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        void notifyReady() {
+            for (SlotListener listener : takeAll()) {
+                listener.onSlotReady();
+            }
+        }
+
+        void notifyFailed(String code, String message) {
+            for (SlotListener listener : takeAll()) {
+                listener.onSlotFailed(code, message);
+            }
+        }
+    }
+
     public static void refreshTopBanner() {
-        AdManager.getInstance().requestTopBanner();
+        refreshTopBanner(null);
+    }
+
+    public static void refreshTopBanner(SlotListener listener) {
+        AdManager.getInstance().requestTopBanner(listener);
+    }
+
+    /**
+     * Withdraws a listener from both slots, for a screen that goes away before the outcome comes.
+     * A call that is already being delivered may still arrive.
+     */
+    public static void removeSlotListener(SlotListener listener) {
+        AdManager manager = AdManager.getInstance();
+        manager.topBannerWaiters.remove(listener);
+        manager.homeMagnetWaiters.remove(listener);
     }
 
     /**
      * Returns null when no result has arrived, an empty array when the server sent no ads, and
-     * otherwise banners keyed by their position id.
+     * otherwise banners keyed by their position id. A listener passed to refreshTopBanner is told
+     * when there is a result to read.
      */
     public static SparseArray<JSONObject> getTopBanner() {
         TopBannerState state = AdManager.getInstance().topBanner;
@@ -368,11 +446,12 @@
         return placeInfo;
     }
 
-    private void requestTopBanner() {
+    private void requestTopBanner(SlotListener listener) {
         DebugLog.info("requestTopBanner_");
         // Reset comes first so that until a callback fires, the getter sees code "-1" and null
-        // ads.
+        // ads. The listener joins after it, so no reset can wipe the result it is told about here.
         topBanner.reset();
+        topBannerWaiters.add(listener);
         // Once registered, the listener from the first registration keeps writing into this same
         // state, so only a forced update is needed.
         if (CpmProvider.isRegistered("ele_home_top_banner_ad")) {
@@ -399,6 +478,7 @@
                 topBanner.ads = map;
                 topBanner.code = "200";
                 topBanner.message = "success";
+                topBannerWaiters.notifyReady();
             }
 
             @Override
@@ -406,19 +486,25 @@
                 DebugLog.info("requestTopBanner_ onFail\t" + string);
                 topBanner.code = string;
                 topBanner.message = string1;
+                topBannerWaiters.notifyFailed(string, string1);
             }
         });
     }
 
     public static void refreshHomeMagnet() {
-        AdManager.getInstance().requestHomeMagnet();
-    }
-
-    private void requestHomeMagnet() {
+        refreshHomeMagnet(null);
+    }
+
+    public static void refreshHomeMagnet(SlotListener listener) {
+        AdManager.getInstance().requestHomeMagnet(listener);
+    }
+
+    private void requestHomeMagnet(SlotListener listener) {
         DebugLog.info("requestHomeMagnet_");
         // Mirrors requestTopBanner, but passes the adScene extra on both the update path and the
         // register path.
         homeMagnet.reset();
+        homeMagnetWaiters.add(listener);
         if (CpmProvider.isRegistered("ele_home_magnet_banner_ad")) {
             Map<String, String> extra = new HashMap<>();
             extra.put("adScene", "square_tile_app");
@@ -444,6 +530,7 @@
                 homeMagnet.ads = map;
                 homeMagnet.code = "200";
                 homeMagnet.message = "success";
+                homeMagnetWaiters.notifyReady();
             }
 
             @Override
@@ -451,6 +538,7 @@
                 DebugLog.info("requestHomeMagnet_ onFail\t" + string);
                 homeMagnet.code = string;
                 homeMagnet.message = string1;
+                homeMagnetWaiters.notifyFailed(string, string1);
             }
         });
     }
